The map screen forgets every search as soon as the next one arrives, so a user who alternates between a few assets has to type each query again. Let the view model offer the UI the recent searches, newest first and at most ten, each with the source it was sent to. Blank queries do not count, and repeating a search in different letter case moves it to the front instead of listing it twice. The user must be able to remove one entry or clear them all, and removed entries must not return by themselves. Searching itself stays as it is.

The search coroutine combines assetSearchManager.shouldClearCache with assetSearchManager.searchAssetWithQueryFlow and passes each result on as a Triple of flag, source and query. That Triple goes to collectLatest, and these lines keep no list of earlier queries. Once a new query arrives, the previous one exists only in the user's memory. For someone moving between two or three assets on a map, that means typing the same identifiers over and over.

What the UI needs is a small, ordered, observable list. Each entry has to hold the query and the SearchFrom value, because the same text sent to the offline source and to another source is a different search. A list of plain strings would lose that distinction, and the UI would have to guess which source to use when the user picks an entry. I therefore want a small data class, RecentMapSearch, with those two fields.

The obvious place to record a query is inside collectLatest, but that is the wrong place. combine emits whenever either source emits, so a change of shouldClearCache alone delivers the last query again. If the user has just cleared the list and the cache flag then changes, recording there would put the last query back, although nobody searched for it. Recording inside collectLatest cannot tell a new query from such a repetition.

Comparing with the last recorded query would not solve it cleanly either. After clearing the list, a user may deliberately submit the same query again, and that search should be listed. The reliable signal is an emission of searchAssetWithQueryFlow itself. An onEach on that flow, before it enters combine, runs once per emission of the query source and never for the cache flag. onEach passes the value on unchanged, so the combine lambda still receives the same pairs and builds the same Triple.

A second coroutine that collects searchAssetWithQueryFlow separately would also ignore the cache flag. It would, however, add another collector to a flow whose kind these lines do not tell me. If that flow were cold or backed by a channel, a second collector could repeat work or take values away from the search. Using onEach on the existing collection avoids the question. It needs one new import from the coroutines flow package, which the file already uses heavily.

The list belongs in its own StateFlow next to uiState rather than in CommonMapUiState. That class is defined elsewhere, and this change should stay within the view model. The class already exposes flows as a private mutable property with a read-only counterpart, so _recentSearches and recentSearches follow that pattern. The property has to be declared above init, because a coroutine launched in init may start running straight away and must not find the field uninitialised. PersistentList suits the value, since the base map list already uses that type.

Recording works on the trimmed query. If nothing is left after trimming, it returns, which also covers an empty initial value in case the search flow starts with one. Otherwise it drops any entry with the same source and the same text ignoring case, puts the new entry first and keeps at most ten. I use update for this, so that a removal from the UI and a new query cannot overwrite each other's result. Only the stored text is trimmed, and the search itself still gets the query exactly as it was emitted.

Take three emissions for SearchFrom.Offline: "hydrant", then "valve", then "Hydrant". Under the present lines each one goes through combine as part of a Triple, and there is nothing for the UI to list afterwards. With the new lines recentSearches holds "Hydrant" followed by "valve", because the older "hydrant" entry is replaced and the newest spelling wins. If "valve" then arrives with a different source, it becomes a third entry at the front, since the source is part of the comparison.

For the limit, suppose eleven distinct queries "a1" to "a11" arrive for one source. The list then runs from "a11" down to "a2", and "a1" has dropped out. An emission of three spaces leaves the list as it was, while "valve " with a trailing space is stored as "valve". Ten entries is my own choice for a list that should fit under a search field, and a named constant makes it easy to change.

Removal and clearing are ordinary public functions, not new MapEvent values. MapEvent is declared elsewhere, and both operations only touch state that this class owns. The constructor does not change, so DesktopMapViewModel, which extends this class, keeps passing the arguments it passes today. I should still check that no subclass already declares members with the new names. The comment at the top of the file lists the separately held states, so it should mention recent searches as well.

Two limits are worth stating. The list lives in memory and ends with the view model; storing it would bring in a saved format and questions about shared devices, which this need does not justify. Also, each emission of searchAssetWithQueryFlow counts as a search. The flow probably emits when the user submits a query, but that has to be checked in SearchManager, because emissions on every keystroke would fill the list with prefixes.

A test should feed both sources of combine through a fake search manager. It should pin down newest-first order, the case-insensitive replacement, separate entries per source, the skipped blank query and the cut at ten. The most important case clears the list, then changes only shouldClearCache, and expects recentSearches to stay empty. After that, emitting the same query again from the search flow should bring exactly one entry back. It should also confirm that a query with surrounding spaces still reaches the search untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Builds and maintains the state of a map screen by collecting repository, location, sync, search
  * and preference sources into one CommonMapUiState held in _uiState, with separate flows and
- * Compose states for snackbars, compass, bottom sheets and base maps. The init block starts
- * independent coroutines in viewModelScope, so they all stop when that scope is cancelled. Each
+ * Compose states for snackbars, compass, bottom sheets, base maps and recent searches. The init
+ * block starts independent coroutines in viewModelScope, which all stop when it is cancelled. Each
  * coroutine follows one source and writes through _uiState.update with copy, which retries on
  * contention, so parallel writers do not overwrite each other's fields. The UI sends MapEvent
  * values into uiEventFlow, and the init block dispatches them to mapRepository or the bottom sheet
@@ -60,12 +60,27 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
+
+/**
+ * Number of recent searches kept; the oldest entry is dropped when another one is added.
+ */
+private const val MAX_RECENT_SEARCHES = 10
+
+/**
+ * A query the user has searched for, together with the source it was sent to, so that the UI can
+ * offer the same search again.
+ */
+data class RecentMapSearch(
+    val query: String,
+    val searchFrom: SearchFrom
+)
 
 /**
  * Open view model whose constructor takes every collaborator, including the nullable
@@ -142,6 +157,12 @@
      */
     private val _uiState = MutableStateFlow(CommonMapUiState(modelToUiEventFlow = modelToUiEventFlow))
     val uiState = _uiState.asStateFlow()
+    /**
+     * Recent searches, newest first. They are held in memory only and end with this view model.
+     * Declared before init, because the search coroutine started there writes to it.
+     */
+    private val _recentSearches = MutableStateFlow(persistentListOf<RecentMapSearch>())
+    val recentSearches: StateFlow<PersistentList<RecentMapSearch>> = _recentSearches.asStateFlow()
     var mapModified: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -184,7 +205,11 @@
             // when a new pair arrives.
             combine(
                 assetSearchManager.shouldClearCache,
-                assetSearchManager.searchAssetWithQueryFlow
+                // Recorded before combine, so a change of the cache flag, which only repeats the
+                // last query, does not bring back an entry the user has removed.
+                assetSearchManager.searchAssetWithQueryFlow.onEach { (searchFrom, query) ->
+                    recordRecentSearch(query, searchFrom)
+                }
             ) { shouldClearCache, (searchFrom, query) ->
                 Triple(shouldClearCache, searchFrom, query)
             }.collectLatest { (shouldClearCache: Boolean, searchFrom: SearchFrom, query: String) ->
@@ -439,4 +464,36 @@
         }
     }
 
+    /**
+     * Puts the search at the front of recentSearches. Blank queries are ignored, and an earlier
+     * entry with the same source and the same text, ignoring case, is replaced.
+     */
+    private fun recordRecentSearch(query: String, searchFrom: SearchFrom) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return
+
+        _recentSearches.update { old ->
+            val others = old.filterNot {
+                it.searchFrom == searchFrom && it.query.equals(trimmedQuery, ignoreCase = true)
+            }
+            (listOf(RecentMapSearch(trimmedQuery, searchFrom)) + others)
+                .take(MAX_RECENT_SEARCHES)
+                .toPersistentList()
+        }
+    }
+
+    /**
+     * Removes one entry from recentSearches; an entry that is not in the list changes nothing.
+     */
+    fun removeRecentSearch(search: RecentMapSearch) {
+        _recentSearches.update { old -> old.filterNot { it == search }.toPersistentList() }
+    }
+
+    /**
+     * Empties recentSearches. The search shown at the moment is not affected.
+     */
+    fun clearRecentSearches() {
+        _recentSearches.value = persistentListOf()
+    }
+
 }
